Match event types carry an OrderId that is meant to set the order they are shown in, but the model gives no way to put a set of them into that order. Anyone showing a list of types must write their own comparison, and types that share an OrderId can come out in different orders on different screens. Event types should have one built-in, stable ordering: lowest OrderId first, with a fixed tie-break. There should also be an easy way to get a sorted copy of a list without changing the list that was passed in.

The class is a plain holder for one kind of match event. It has getters and setters for the id, name, slug, image URL, OrderId and update time, and it implements Parcelable. The header comment calls OrderId the sort order. Nothing in the class uses that value. It is read from a parcel, written back and handed out by getOrderId, and that is all. Any screen that lists event types has to know on its own that OrderId matters and how to compare two values.

The weakness is not just repeated code. OrderId alone does not give a total order. Two types with the same OrderId have no defined order, so a list that arrives as A(OrderId 2, id 5), B(OrderId 1, id 9), C(OrderId 2, id 3) can show A before C in one place and C before A in another. It depends on how each caller compares and on the order the items arrived in. The model is the right place to settle this once.

I will make the class implement Comparable of itself next to Parcelable. compareTo orders by OrderId, lowest first. On a tie it falls back to MatchEventTypeId, lowest first, and it returns 0 only when both match. For the three types above, the present code keeps them in arrival order, A, B, C. Sorted under the new ordering they become B (OrderId 1), then C (OrderId 2, id 3), then A (OrderId 2, id 5). That result is the same whatever order they came in.

I write the comparisons as explicit less-than checks that return -1 or 1 instead of subtracting the two ints. Subtraction is the shortcut that often turns up in models like this, but it overflows for values far apart, such as a negative OrderId against a very large one. Both fields are plain ints that come from outside, so I cannot rule that out. Integer.compare would also work. The explicit form avoids any question about the API level and reads the same as the ternary already used in the parcel code.

I also considered a public static Comparator field instead of Comparable. A Comparator lets a caller choose another ordering, but the class describes only one sort order. Making it the natural ordering means Collections.sort and sorted collections pick it up without an argument. A single compareTo also keeps the rule in one place. A second entry point would only invite a second, slightly different rule later.

Besides compareTo there is a static sortedByOrder. It copies the given list into a new ArrayList, sorts the copy and returns it. Lists of event types probably come straight from a network response or from a parent model. MatchEventModel, for example, hands out its MatchEventTypeModel through a getter. Sorting those lists in place could change data other code shares, or fail on an unmodifiable list. A copy avoids both problems, and the method's comment says the input is left untouched. Callers who want an in-place sort can still call Collections.sort themselves now that the class is Comparable.

Edge cases: a null list passed to sortedByOrder throws NullPointerException from the ArrayList constructor. A null element throws during the sort when compareTo reads its fields. I leave both as they are, because a list of event types with holes in it is a data error that should show up rather than be hidden. An empty or single-element list comes back as a new list with the same contents. Because ties fall back to the id, two distinct types with different ids never compare as 0. The class does not override equals, so two objects with the same OrderId and id compare as 0 without being equal. I note that and leave it alone, because equality is a separate concern from display order.

The rest of the class stays the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the -1 convention for a null update time keep working, and parcels already in flight still read correctly. getImageUrl still passes its value through StreamCallback.appendClientParam, and the ordering never looks at the URL. The getter on MatchEventModel returns the same object as before, and adding an interface does not break existing uses of the type. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Two comments change with the behaviour. The header comment now says the type is ordered by its sort order. The getOrderId javadoc states that lower values come first and points to compareTo for the tie-break, so someone reading only the getter learns that the number has an effect.

A test should check these cases. Different OrderIds sort ascending regardless of input order. Equal OrderIds sort by MatchEventTypeId. compareTo is antisymmetric for each pair. Values near Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which a subtraction-based version would get wrong. sortedByOrder returns a list in B, C, A order for the example above, and the input list still reads A, B, C afterwards. An unmodifiable input list is accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of match event by id, name, slug, image and sort order, and carries it across
  * Android components as a Parcelable. The image URL is stored as given and is only changed on the
- * way out of getImageUrl.
+ * way out of getImageUrl. Event types compare by their sort order, so lists of them can be put
+ * into display order directly.
  */
 package com.lanlania.cup.domain.models;
 
@@ -10,12 +11,17 @@
 
 import com.app.callback.StreamCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * نوع رخداد در بازی
+ * <p>
+ * The natural ordering follows OrderId and then MatchEventTypeId; see compareTo.
  */
-public class MatchEventTypeModel implements Parcelable {
+public class MatchEventTypeModel implements Parcelable, Comparable<MatchEventTypeModel> {
 
     private int MatchEventTypeId;
     private String Name;
@@ -60,6 +66,10 @@
         this.ImageUrl = imageUrl;
     }
 
+    /**
+     * Position of this type in display order; lower values come first. Types that share an
+     * OrderId are ordered by MatchEventTypeId, as described on compareTo.
+     */
     public int getOrderId() {
         return OrderId;
     }
@@ -74,6 +84,23 @@
 
     public void setUpdatedDateUTC(Date updatedDateUTC) {
         this.UpdatedDateUTC = updatedDateUTC;
+    }
+
+    /**
+     * Orders event types by OrderId, lowest first. Types that share an OrderId fall back to
+     * MatchEventTypeId, lowest first, so the result does not depend on the order the items
+     * arrived in. Values are compared directly rather than subtracted, so extreme ids cannot
+     * overflow.
+     */
+    @Override
+    public int compareTo(MatchEventTypeModel other) {
+        if (this.OrderId != other.OrderId) {
+            return this.OrderId < other.OrderId ? -1 : 1;
+        }
+        if (this.MatchEventTypeId != other.MatchEventTypeId) {
+            return this.MatchEventTypeId < other.MatchEventTypeId ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -123,4 +150,14 @@
             return new MatchEventTypeModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given event types in display order as defined by compareTo.
+     * The given list is left untouched, so it may be shared with other code or unmodifiable.
+     */
+    public static List<MatchEventTypeModel> sortedByOrder(List<MatchEventTypeModel> types) {
+        List<MatchEventTypeModel> sorted = new ArrayList<MatchEventTypeModel>(types);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
